Calling SipSetting.init() a second time rebuilds both codec tables with every priority back at "0". Any priorities chosen earlier through setAudioCodec or setVideoCodec are silently thrown away. An application that re-initialises the SIP layer, for example after a restart of the service, has to replay all its codec choices by hand. It should be possible to opt in to keeping the configured priorities across a repeated init(), matched by codec id. The current reset stays the default, so existing callers see no difference unless they switch the option on.

Today init() treats the two codec lists the same way. It creates each list on the first call and clears it on later calls, then appends fresh HashMaps for the built-in codecs, each with "codec_priority" set to "0". The comment above the audio block says this outright: a repeated init() restores the built-in set, and earlier setAudioCodec changes are discarded. The scalar settings behave differently. They are assigned only in the static block, so values set through their setters survive a later init(). The codec priorities are the one part of the configuration that a re-initialisation wipes. I want a switch that keeps them too, and I want it off by default so nobody's behaviour changes silently.

The flag needs a field, a default and a getter and setter pair. The static block sets every scalar explicitly, ending with mQosOn = true, so I set the new flag to false there in the same style rather than relying on the implicit default. The static block's comment says init() never touches these scalars. That stays true, because init() only reads the flag.

The snapshot has to be taken before anything is cleared. init() clears the same list objects in place, so the old entries are gone once clear() runs. I take it at the top of init(), straight after the "init" log line, for both lists at once. On the first call the lists are still null, so the collecting helper returns an empty map for a null list. I also rewrite the audio comment so it says changes are discarded only while keeping is off.

The saved data is a map from codec id to priority string, not the old entry maps themselves. setAudioCodec stores the caller's own map by reference, and getAudioCodec hands out the live map. The old table may therefore hold caller-owned maps with extra keys or odd values. Reinstating those objects would carry all of that into the rebuilt table. Copying only the priority into the fresh HashMaps init() has just built keeps the invariant the cast comment relies on: every element is a HashMap created by this class or passed to a setter. When collecting, I skip entries whose id is not a String or whose priority is null. I take the first entry for each id, which matches the first-match rule in the setters. I store the priority through toString(). init()'s logging loops run before the restore and only ever see the built-in "0", but an Integer put into a live map still comes back as a String, like every priority init() builds.

I do the restore at the end of init(), after both logging loops, and not in front of each loop. That keeps all the new work in the snapshot at the top and the write-back at the bottom, instead of scattering it through both table builds. The per-codec loops therefore still print the built-in "0". The restore helper logs every entry whose priority actually changes, so the final value still shows up in the log. Ids that are not in the rebuilt table are simply dropped. setAudioCodec never adds unknown ids anyway, so such ids could only exist through live-map editing. The restored value is not clamped again, because it came from the table as it stood.

Take an example. A caller runs init(), then setAudioCodec with codec_id "PCMU/8000/1" and codec_priority "300". Entry 4 then holds "255". After a second init() with the option off, entry 4 holds "0", exactly as now. With the option on, entry 4 holds "255" again, and every codec that was never touched stays at "0". A setVideoCodec call for "VP8/99" with "-5" stores "0", and keeping that gives "0", which is also indistinguishable from the reset.

Nothing else in the program has to change. SipService and PjSipService only read sizes, entries and scalars, and the signatures of all existing methods stay as they are. getAudioCodecSize and getVideoCodecSize still return 15 and 4 after init(), and the order of entries never changes, because the restore only writes into maps that already exist.

A test should pin down four things. It should check that the option is off after class load and that a second init() still resets priorities in that state. It should check that with the option on, audio and video priorities set through the setters survive a second init() while other entries stay "0". It should check that turning the option on before the very first init() does nothing harmful. Finally, after the restore, the entry returned by getAudioCodec should not be the caller's original map.

@@ -46,6 +46,12 @@
 
   private static boolean mQosOn;
 
+  /**
+   * When true, init() carries the current codec priorities over into the rebuilt tables, matched
+   * by "codec_id". Off by default, so a repeated init() resets every priority to "0".
+   */
+  private static boolean mKeepCodecPriorities;
+
   static {
     // Runs only at class load. init() never touches these scalars, so values set through the
     // setters survive a later init() call.
@@ -70,13 +76,25 @@
     mStunServers = "";
 
     mQosOn = true;
+
+    mKeepCodecPriorities = false;
   }
 
   public static void init() {
     Log.d(TAG, "init");
 
+    // The priorities must be read before the lists are cleared below. Only id and priority are
+    // remembered; the old entry maps themselves are not put back.
+    Map<String, String> keptAudio = null;
+    Map<String, String> keptVideo = null;
+    if(mKeepCodecPriorities) {
+      keptAudio = collectPriorities(mAudioCodecsList);
+      keptVideo = collectPriorities(mVideoCodecsList);
+    }
+
     // The list is reused and cleared rather than replaced, so a repeated init() restores the
-    // built-in codec set with priority "0". Any earlier setAudioCodec changes are discarded.
+    // built-in codec set with priority "0". Unless keeping priorities is switched on, earlier
+    // setAudioCodec changes are discarded.
     if(mAudioCodecsList == null) {
       mAudioCodecsList = new ArrayList<Map<String, Object>>();
     }
@@ -211,6 +229,44 @@
       String priority = (String) codec.get("codec_priority");
       Log.d(TAG, "video codec " + i + " codec_id="+id+" priority="+priority);
     }
+
+    if(keptAudio != null) {
+      restorePriorities("audio", mAudioCodecsList, keptAudio);
+    }
+    if(keptVideo != null) {
+      restorePriorities("video", mVideoCodecsList, keptVideo);
+    }
+  }
+
+  private static Map<String, String> collectPriorities(List<Map<String, Object>> list) {
+    Map<String, String> kept = new HashMap<String, String>();
+    if(list == null) {
+      return kept;
+    }
+    for (Map<String, Object> entry : list) {
+      Object id = entry.get("codec_id");
+      Object priority = entry.get("codec_priority");
+      if(id instanceof String && priority != null && !kept.containsKey(id)) {
+        kept.put((String) id, priority.toString());
+      }
+    }
+    return kept;
+  }
+
+  private static void restorePriorities(String kind, List<Map<String, Object>> list, Map<String, String> kept) {
+    for (int i = 0; i < list.size(); i++) {
+      Map<String, Object> entry = list.get(i);
+      String priority = kept.get(entry.get("codec_id"));
+      if(priority != null && !priority.equals(entry.get("codec_priority"))) {
+        entry.put("codec_priority", priority);
+        Log.d(TAG, "keep " + kind + " codec " + i + " codec_id=" + entry.get("codec_id") + " priority=" + priority);
+      }
+    }
+  }
+
+  public static boolean getKeepCodecPriorities() { return mKeepCodecPriorities; }
+  public static void setKeepCodecPriorities(boolean on) {
+    mKeepCodecPriorities = on;
   }
 
   public static int getPort() {
